The address change screen loses what the user has entered too easily. A picked city exists only as the text on its label, and "no city yet" is recognised by comparing that label with the placeholder wording, so nothing keeps the choice if Android recreates the screen. The back button in the title bar also closes the screen at once, even with an unsent address on it. A picked city and typed detail should survive recreation, and leaving by the title bar or the back key with either present should ask first. The submitted and returned address must stay the same.

The root of this is that the screen has no state of its own for the address being entered. When the city picker returns a non-blank `cityName`, the only thing that happens is `addressCityText.setText(addressCity)`. From then on the label is the data: `changeAddress` reads it back and compares it with "点击选择" to learn whether the user has chosen anything, and `changeSuccess` reads it once more to build the result.

That makes the choice fragile. A plain `TextView` does not keep text that was set in code when its activity is recreated, unless the layout asks for it, and the class saves nothing itself: `doCreate` hands the bundle to the superclass, calls `initView()` and is done. The detail field is probably an editable widget that restores its own text, so the likely outcome is half an address: the detail is back, the city has returned to its placeholder. Recreation is quite plausible here, because picking a city sends the user to another activity and the system may reclaim this one in the meantime or later.

The second way to lose input is simpler. The title bar listener publishes its tracking event and calls `finish()` with no look at the fields. One stray tap and both the city and the typed detail are gone. The back key has no handling in this class that considers the fields either, so I want both exits to behave alike.

Both problems want the same foundation, so I start there: a `selectedCity` field that is null until a city is picked, and a small `showSelectedCity` that sets the field and the label together. The check in `changeAddress` becomes `selectedCity == null`. The placeholder goes back to being pure display text, and rewording it in the layout can no longer make the screen believe that a city was picked.

I considered the shorter route of saving the label text and putting it back. It would work for the city, but the saved value could then be the placeholder itself, and the question of whether there is anything to lose would need the same string comparison in yet another place. Asking the layout to freeze the label's text has the same drawback and does nothing for the exit question. An explicit field answers all of these at once.

For recreation, `onSaveInstanceState` stores the city and the raw detail text under two private keys, and `restoreDraft` runs after `initView()` in `doCreate`. With no bundle it returns straight away, so a first launch is unaffected. A null city is left alone, which keeps the placeholder on the label. I store the detail explicitly even though its widget probably does so too, because the two halves should come back together without depending on how the layout declares the field. Setting the same text twice is harmless.

The order of callbacks matters when the activity is rebuilt while the city picker is on top. Android creates the activity first, which restores the old draft, and delivers the activity result afterwards. A newly picked city therefore overwrites the restored one, and a cancelled pick leaves the restored one standing. Both are what the user expects.

Take a user who has picked "上海市" and typed "某路1号", and suppose the screen is then recreated. Under the present lines no code puts "上海市" back, so with an ordinary label the text is "点击选择" again and a tap on submit ends in the toast "请选择城市。". Under the new lines the bundle carries both strings, the label shows "上海市" again, and submitting sends "上海市某路1号".

For leaving, `hasDraft` is true when a city is picked or the detail is not blank. Either half counts, since typing a street and number is the more tedious part and deserves protection even before a city is chosen. With only "某路1号" typed, a tap on the title bar's back button closes the screen today; afterwards it raises a question, and only "离开" closes it. A detail made up of spaces does not count as a draft, in line with the blank checks used elsewhere in this class, so that user leaves without being asked.

The question needs two answers. The `PromptDialog` used for failures is given a title and a message here, and whether it has a confirm and cancel form would have to be checked, so I use the platform's `AlertDialog` with the same "提示" title. I build it once and reuse it, which means a quick second tap on the title bar cannot stack two of them, because showing a dialog that is already up does nothing more. `onDestroy` dismisses it, so a recreation with the question open does not leak its window. The question does not reopen by itself after that, but the draft is still there and the next attempt to leave asks again.

With nothing entered, each exit does what it does now: the title bar calls `finish()` and the back key goes to `super.onBackPressed()`. I keep the superclass call there in case the base activity adds behaviour of its own. It still has to be checked that the base class does not consume the back key earlier, for instance in `onKeyDown`, since the override would then never run.

The tracking event `v_cm_changeAddressPage_onBackBtn` stays where it is, ahead of the decision. Its name describes the button, so I read it as recording the tap and not the departure. One consequence is that a user who taps back and then chooses to keep filling in is counted, and the comment has to say so, because the present one ties the event to the screen closing. The back key publishes nothing from this class, and I leave that alone.

Three places currently join city and detail by hand: the tracking parameters, the `detailAddress` sent to the server, and the `addressname` extra in the result. I move the join into `getNewAddress`, which trims each half and uses no separator, so "上海市" and "某路1号" still give "上海市某路1号" in all three. `changeSuccess` still reads the current input and then calls `finish()` directly, so a successful change never raises the question. The callback calls `changeSuccess` only for an address that `changeAddress` submitted, and that method stops early without a city, so `selectedCity` is set by then. `changeAddress`, `selectAddress`, `changeSuccess` and `changeFaild` keep their signatures, which the click controller and the callback rely on.

Tests should pin down the recreation case with both halves, with only a city and with only a detail; a new pick winning over a restored city; and the placeholder still leading to "请选择城市。" when nothing was picked. For leaving, they should cover the empty screen closing at once from both exits, either half alone raising the question, "继续填写" keeping the input, and "离开" finishing without an OK result. A last check should compare the submitted `detailAddress` with the returned `addressname`. A request still in flight during recreation is a separate matter: its callback holds the earlier activity instance, and I do not try to solve that here.

@@ -5,10 +5,13 @@
  * input, publishes a tracking event, shows a progress dialog and submits an async request. The
  * request's callback gets this activity, and changeSuccess and changeFaild close the dialog and
  * report the outcome. On success, the combined address goes back to the caller as the result under
- * "addressname".
+ * "addressname". An address that has not been sent yet survives a recreation of the screen, and
+ * leaving the screen with one asks the user first.
  */
 package me.andpay.apos.scm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,12 @@
 	 */
 	public static final int ADDRESSREQUEST = 0;
 
+	/**
+	 * Keys of the unsent address in the saved instance state.
+	 */
+	private static final String STATE_CITY = "addressChange.city";
+	private static final String STATE_DETAIL = "addressChange.detail";
+
 	@InjectView(R.id.scm_address_old_name_text)
 	private TextView oldAddressText;
 	
@@ -71,11 +80,43 @@
 	 * request.
 	 */
 	private String password;
+	/**
+	 * The city the user picked, or null while none has been picked. The label only displays it.
+	 */
+	private String selectedCity;
+	/**
+	 * Asks whether to leave with an unsent address. Null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
 		initView();
+		restoreDraft(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, selectedCity);
+		outState.putString(STATE_DETAIL, newAddressText.getText().toString());
+	}
+
+	/**
+	 * Puts back the city and detail saved before a recreation. A city picked in the meantime
+	 * arrives later through onActivityResult and replaces the restored one.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String city = savedInstanceState.getString(STATE_CITY);
+		// Without a picked city the label keeps its placeholder.
+		if (city != null) {
+			showSelectedCity(city);
+		}
+		newAddressText.setText(savedInstanceState.getString(STATE_DETAIL));
 	}
 
 	private void initView() {
@@ -83,9 +124,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// A back-button tracking event is published before the screen closes.
+				// The event records the tap itself, so it is published even if the user then stays.
 				EventPublisherManager.getInstance().publishOriginalEvent("v_cm_changeAddressPage_onBackBtn", null);
-				finish();
+				if (hasDraft()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 			
 		};
@@ -105,10 +150,7 @@
 	 * 修改地址事件请求
 	 */
 	public void changeAddress() {
-		String dizhiCity =addressCityText.getText().toString().trim();
-		// "点击选择" is the city text shown while no city has been chosen, so matching it means the
-		// user has not picked a city yet.
-		if("点击选择".equals(dizhiCity)){
+		if (selectedCity == null) {
             ToastTools.centerToast(this, "请选择城市。");
             return;
 		}
@@ -122,9 +164,9 @@
 		
 		Map<String, String> params = new HashMap<String,String>();
 		
-		// City and detail are joined with no separator. For example, "上海市" plus "某路1号" gives
-		// "上海市某路1号", and the same value is sent as detailAddress below.
-		params.put("placeAddress", dizhiCity +dizhi);
+		// The same value is sent as detailAddress below.
+		String newAddress = getNewAddress();
+		params.put("placeAddress", newAddress);
 		EventPublisherManager.getInstance().publishOriginalEvent("u_cm_changeAddressPage_updateBusinessInfo_start", params);
 		
 		// The dialog must be closed by changeSuccess or changeFaild. This method returns right
@@ -132,7 +174,7 @@
 		ProcessDialogUtil.showDialog(this, "正在加载...");
 		EventRequest request = generateSubmitRequest(this);
 		request.open("/scm/addressChange.action", "changeAddress", EventRequest.Pattern.async);
-		request.getSubmitData().put("detailAddress", dizhiCity +dizhi);
+		request.getSubmitData().put("detailAddress", newAddress);
 		request.getSubmitData().put("password", password);
 		request.callBack(new AddressChangeCallbackImpl(this));
 		request.submit();
@@ -143,9 +185,8 @@
 		EventPublisherManager.getInstance().publishOriginalEvent("u_cm_changeAddressPage_updateBusinessInfo_success", null);
 		ToastTools.centerToast(this, "您已修改成功");
 		Intent it = new Intent(); 
-		// The text is rebuilt from the current fields rather than reused from the submitted value.
-		// Both hold the same city and detail text, since only the user edits the fields.
-		it.putExtra("addressname", addressCityText.getText().toString().trim()+newAddressText.getText().toString().trim()); 
+		// The text is rebuilt from the current input, in the same way as the submitted value.
+		it.putExtra("addressname", getNewAddress());
 		setResult(RESULT_OK, it);
 		finish();
 		
@@ -161,6 +202,64 @@
 		new PromptDialog(this,"提示",StringUtil.isNotBlank(msg) ? msg : "修改失败。").show();
 	}
 	
+	/**
+	 * City and detail are joined with no separator. For example, "上海市" plus "某路1号" gives
+	 * "上海市某路1号". A city must have been picked before this is called.
+	 */
+	private String getNewAddress() {
+		return selectedCity.trim() + newAddressText.getText().toString().trim();
+	}
+
+	private void showSelectedCity(String city) {
+		selectedCity = city;
+		addressCityText.setText(city);
+	}
+
+	/**
+	 * Either half of the address counts as input worth keeping.
+	 */
+	private boolean hasDraft() {
+		return selectedCity != null
+				|| StringUtil.isNotBlank(newAddressText.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		// One dialog is reused, so repeated taps cannot stack several of them.
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("新地址尚未提交，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void selectAddress() {
 		Intent intent = new Intent(this,SelectCityActivity.class);
 		// Starts the city picker with isBackDirect set, and waits for its result under
@@ -183,7 +282,7 @@
                 // Only a non-blank cityName replaces the shown city. A missing or blank one keeps
                 // the earlier choice or the placeholder.
                 if(StringUtil.isNotBlank(addressCity)){
-                    addressCityText.setText(addressCity);
+                    showSelectedCity(addressCity);
                 }
             }
 			break;
